The note auto-save settings screen does not survive being recreated while the user has an unsaved choice, for example when the device rotates. The screen can crash while the radio buttons are being restored. Even without a crash, Save comes back disabled although the selection differs from the starting value. A recreated screen should show the choice the user had made, keep comparing it with the original starting value, and offer Save exactly when the two differ. A freshly opened screen should behave as it does today, with Save disabled until something changes.

The screen keeps two booleans: initialAutoSave, the baseline, and autoSaveEnabled, the current choice. onCreate always assigns the baseline to the choice and sets both radio buttons from the baseline. It never looks at savedInstanceState for this purpose, so a recreated activity begins as if the user had not touched anything. What happens next depends on the framework restoring the radio buttons' own checked state, and two parts of the present code handle that badly.

The first part is the listener. Android restores view state after onCreate returns, and by then the listener is already attached to radioGroup. If the restored selection differs from the baseline, the buttons change and the listener runs. Its last statement writes to saveButton, a lateinit property that is assigned only in onCreateOptionsMenu. With a toolbar installed as the support action bar, the menu is normally created later than the view-state restore, so this access throws UninitializedPropertyAccessException.

The second part is onCreateOptionsMenu itself, which ends with saveButton.setEnabled(false). Its comment assumes that the selection equals the baseline whenever the menu is created. That holds for a fresh launch but not for a recreated screen with a pending choice. Guarding only the listener would therefore trade the crash for a stuck button: the radio buttons would show the changed value while Save stayed disabled, and the user would have to toggle away and back to enable it.

Take a baseline of true where the user picks disable and then rotates. Under the present lines, onCreate sets autoSaveEnabled to true and checks rbEnable, then the restore moves the selection to rbDisable and the listener touches the unassigned saveButton. Under the new lines, the saved state holds false, so onCreate sets autoSaveEnabled to false and checks rbDisable. When the menu is created, false != true enables Save. If the user rotates without changing anything, the saved value is true, the comparison gives false, and Save stays disabled as it does now.

I want to save autoSaveEnabled explicitly in onSaveInstanceState rather than rely on the view restore to replay the choice through the listener. That way the field and the buttons agree before the listener is attached, and the framework's later restore should find nothing to change. The baseline needs no saving, because the launching intent is still there after recreation and onCreate derives initialAutoSave from it again. Saving the choice over the baseline would be wrong, since the dirty check would then compare the restored choice with itself and leave Save disabled until the user toggled again.

The enabled rule should live in one function, updateSaveButton, called by both the listener and onCreateOptionsMenu. It checks ::saveButton.isInitialized before using the button, so a selection change that arrives before the menu exists is harmless: the field is already updated, and creating the menu applies the rule. Making saveButton nullable would also work, but it would change how the property is used in onCreateOptionsMenu for no gain. Calling the same function there also gives the right state if the menu is ever created again during the activity's life.

On a first launch savedInstanceState is null, so the elvis branch returns initialAutoSave and nothing differs from today. If a bundle exists without the key, getBoolean falls back to initialAutoSave as well. Both launch modes go through the same lines, so page-based callers and WebNoteFragment, which also uses createIntentWithSetting, need no change. The new key is used only in the activity's own saved state and is kept apart from the extra that carries the initial setting, so the intent contract is untouched. The header comment should also mention that a pending choice is kept.

A test should launch the activity with a baseline of true, select rb_disable, recreate it, and check that rb_disable is still selected and Save is enabled. Selecting rb_enable afterwards should disable Save, which proves that the baseline stayed true. The mirrored case with a baseline of false is worth covering, along with recreation without any change, where Save must stay disabled. If the manifest makes this activity handle rotation itself, which still has to be checked, the same problem remains when the system destroys the activity in the background, so the test should force recreation directly.

@@ -5,7 +5,8 @@
  * retry dialog on error. Without a page (createIntentWithSetting), the starting flag comes from a
  * boolean extra, and saving returns the choice as a RESULT_OK extra. The radio listener keeps
  * autoSaveEnabled in step with the selection and toggles saveButton, which onCreateOptionsMenu
- * assigns.
+ * assigns. A choice that is not saved yet is kept when the activity is recreated, for example on
+ * rotation, and is still compared with the starting flag.
  */
 package com.belrazo.binder.ui.pageview
 
@@ -69,24 +70,30 @@
         // A page's own flag overrides the extra. For example, a page with isAutoSaveNote false and
         // an extra of true gives false.
         initialAutoSave = if (binderPage == null) initialAutoSave else binderPage!!.isAutoSaveNote
-        autoSaveEnabled = initialAutoSave
+        // A recreated screen takes the pending choice from the saved state. The baseline still
+        // comes from the intent, so the dirty check keeps its meaning.
+        autoSaveEnabled = savedInstanceState?.getBoolean(STATE_AUTO_SAVE_ENABLED, initialAutoSave)
+            ?: initialAutoSave
         radioGroup = findViewById(R.id.group)
         rbEnable = findViewById(R.id.rb_enable)
         rbDisable = findViewById(R.id.rb_disable)
-        // Both buttons are set explicitly so the UI matches initialAutoSave before any listener is
+        // Both buttons are set explicitly so the UI matches autoSaveEnabled before any listener is
         // attached.
-        rbEnable.isChecked = initialAutoSave
-        rbDisable.isChecked = !initialAutoSave
+        rbEnable.isChecked = autoSaveEnabled
+        rbDisable.isChecked = !autoSaveEnabled
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
             if (checkedId == R.id.rb_enable) {
                 autoSaveEnabled = true
             } else if (checkedId == R.id.rb_disable) {
                 autoSaveEnabled = false
             }
-            // Save is enabled only while the selection differs from the baseline. With initial
-            // true, picking disable enables Save, and picking enable again disables it.
-            saveButton.isEnabled = autoSaveEnabled != initialAutoSave
-        }
+            updateSaveButton()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_SAVE_ENABLED, autoSaveEnabled)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -96,9 +103,21 @@
         saveButton = actionView.findViewById(R.id.btn_menu)
         saveButton.setText(getText(R.string.save))
         saveButton.setOnClickListener(View.OnClickListener { saveSettings() })
-        // Starts disabled because the selection equals the baseline until the user changes it.
-        saveButton.setEnabled(false)
+        // Starts disabled on a fresh screen, but enabled when a pending choice was restored.
+        updateSaveButton()
         return true
+    }
+
+    /**
+     * Save is enabled only while the selection differs from the baseline. With initial true,
+     * picking disable enables Save, and picking enable again disables it.
+     */
+    private fun updateSaveButton() {
+        // The selection can change before the menu exists. onCreateOptionsMenu calls this again
+        // once the button is assigned.
+        if (::saveButton.isInitialized) {
+            saveButton.isEnabled = autoSaveEnabled != initialAutoSave
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -161,6 +180,7 @@
         private const val TAG = "NoteAutoSaveSettingsActivity"
         private const val EXTRA_BINDER_PAGE = "BinderPageVO"
         private const val EXTRA_INITIAL_AUTO_SAVE_SETTINGS = "initial_auto_save_settings"
+        private const val STATE_AUTO_SAVE_ENABLED = "state_auto_save_enabled"
 
         @JvmStatic
         fun createIntent(context: Context?, binderPage: Page?): Intent {
